The share sheet does not survive being recreated. If the system rebuilds the screen while the sheet is open, for example after a rotation or after the app was killed in the background, the rebuilt sheet has no share content and crashes as it sets itself up. It should come back with the same title, summary, thumbnail, image and link, and in the mode the user was in, so that someone who had switched to image sharing still sees and shares the image. A sheet opened for the first time must behave exactly as it does today.

The sheet gets its content through a plain field, `shareData`, and keeps its mode in another, `curType`. `onCreate` only sets the style and calls the superclass, so neither field is ever read back from `savedInstanceState`. In the program, the helper that opens the sheet builds a `ShareData`, creates a new `ShareDialogFragment` and calls `setData` on that object. That works for the first showing, but it ties the content to one particular instance.

When Android recreates the activity, the fragment manager builds a fresh `ShareDialogFragment` through its no-argument constructor, and nobody calls `setData` on that one. The mode check in `initView` begins with `shareData.link != null`, which dereferences `shareData` itself, so the new instance throws a `NullPointerException` during setup. Whether a rotation triggers this depends on how the hosting activities are declared, which still has to be checked. Process death in the background leads to the same place whatever the manifest says.

A null check in `initView` that dismisses the sheet would stop the crash, but it would also throw away what the user was doing, and the content is only a handful of short strings. Saving them is cheap and fits the framework's own contract: write them in `onSaveInstanceState` and rebuild the `ShareData` in `onCreate`, which runs before the view is set up. I prefer separate string entries to making `ShareData` serializable, because the holder class then stays as it is and the saved form is plain. Retaining the instance would not help after process death.

The content alone is not enough. `curType` starts as `TYPE_LINK`, and `initView` calls `chooseLink()` whenever the link is usable. If I restored only the strings, a user who had switched to the image would be put back into link mode. Worse, the framework restores the checked state of the radio buttons after `onActivityCreated`, so the image button could show as selected while the field still says link, and the share would then send a web card. So the mode has to be saved too, and `initView` has to act on it instead of always choosing link.

Take a record whose link and image both contain "http", with the user in image mode. Under the present lines, recreation leaves `shareData` null and the first condition throws. Under the new lines, `onCreate` rebuilds the record and sets `curType` to 2, the link branch is entered, and `chooseImage()` runs. Now take the same record opened for the first time: `savedInstanceState` is null, `curType` is 1, and `chooseLink()` runs, just as it does now.

Records with only one usable field need little extra. With only a link, the image controls are hidden, so the user cannot reach image mode and the saved mode stays link. With only an image, the second branch sets `curType` to `TYPE_IMAGE` as before, which agrees with whatever was saved. Fields that are null go into the bundle as null and come back as null, so the existing null checks on link and image give the same answers after a restore. I do not add a guard for a sheet that never received any data, because that is misuse and already fails in `initView` today.

Three comments need to follow the behaviour. The class description presents `setData` as the way content arrives, so it should say that a recreated fragment gets its fields back in `onCreate`. The comment on `curType` describes only the link default and the image fallback. The one above the mode check in `initView` says link is preferred, which holds only while image mode has not been chosen.

A test should open the sheet with both fields usable, switch to image, recreate the activity, and check that all five strings and the image mode come back and that the save button is visible. A second should do the same without switching and expect link mode. A third should recreate an image-only sheet and expect the link controls to stay hidden. A plain first opening is worth pinning too, since that path must not move.

@@ -3,7 +3,8 @@
  * and sends the chosen content to WeChat, WeChat Moments, QQ or Sina Weibo through the Umeng
  * ShareAction API; in image mode it can also download the image. setData must be called before the
  * fragment's activity is created, because onActivityCreated runs initView, which reads shareData
- * to pick the visible modes and may dismiss at once. curType holds the current mode: onClick
+ * to pick the visible modes and may dismiss at once; a fragment recreated from saved state gets
+ * shareData and curType back in onCreate instead. curType holds the current mode: onClick
  * changes it through chooseLink or chooseImage, and share reads it to build either a UMWeb or a
  * UMImage payload. The fragment is its own UMShareListener, so platform callbacks return here to
  * dismiss or show a toast.
@@ -47,6 +48,15 @@
      */
     public static final int TYPE_LINK = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Keys under which the share content and the current mode are kept in the saved state.
+     */
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_SUMMARY = "share_summary";
+    private static final String KEY_THUMB = "share_thumb";
+    private static final String KEY_IMAGE = "share_image";
+    private static final String KEY_LINK = "share_link";
+    private static final String KEY_TYPE = "share_type";
     RadioButton rb_link_share;
     RadioButton rb_image_share;
     LinearLayout ll_link_share;
@@ -61,7 +71,8 @@
     TextView tv_space_link_share;
     /**
      * Starts in link mode; initView switches it to TYPE_IMAGE only when the link is unusable but
-     * the image is usable.
+     * the image is usable. A fragment recreated from saved state starts in the mode it was saved
+     * with.
      */
     int curType = TYPE_LINK;
     ShareData shareData;
@@ -78,6 +89,28 @@
         // ShareDialog theme applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setData, so the content and the mode
+        // come back from the saved state before initView reads them.
+        if (savedInstanceState != null){
+            shareData = new ShareData(
+                    savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_SUMMARY),
+                    savedInstanceState.getString(KEY_THUMB),
+                    savedInstanceState.getString(KEY_IMAGE),
+                    savedInstanceState.getString(KEY_LINK));
+            curType = savedInstanceState.getInt(KEY_TYPE, TYPE_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, shareData.title);
+        outState.putString(KEY_SUMMARY, shareData.summary);
+        outState.putString(KEY_THUMB, shareData.thumb);
+        outState.putString(KEY_IMAGE, shareData.image);
+        outState.putString(KEY_LINK, shareData.link);
+        outState.putInt(KEY_TYPE, curType);
     }
 
     @Override
@@ -126,14 +159,19 @@
         ll_wb_share.setOnClickListener(this);
         ll_save_share.setOnClickListener(this);
         tv_cancel_share.setOnClickListener(this);
-        // Prefer link sharing; fall back to image sharing; close if neither is usable
+        // Prefer link sharing unless image mode was already chosen; fall back to image sharing;
+        // close if neither is usable
         if (shareData.link != null && shareData.link.contains("http")){
             if (shareData.image == null || !shareData.image.contains("http")){
                 ll_image_share.setVisibility(View.GONE);
                 rb_image_share.setVisibility(View.GONE);
                 tv_space_link_share.setVisibility(View.GONE);
             }
-            chooseLink();
+            if (curType == TYPE_IMAGE){
+                chooseImage();
+            } else {
+                chooseLink();
+            }
         } else if (shareData.image != null && shareData.image.contains("http")){
             // curType is set before chooseImage so that later share calls build an image payload.
             curType = TYPE_IMAGE;
